When a file-storage result arrives and one registered listener throws, the listeners after it never receive that result. For an auth result, FileStorageAuthHelper misses it as well, so a fault in one screen can leave the rest of the app waiting for an answer that has already arrived.

Every registered listener should get each result, and the auth helper should get each auth result, even if another recipient fails. Failures must not be hidden: the first one should still propagate as it does now, once everyone has been served, with any later ones attached to it. The log should name each recipient that failed.

Each of the seven Impl methods in EmbeddedFileIntegrationUICallback ends in its own copy of the same loop. It reads mListenerList.all, casts each entry to IEmbeddedFileIntegrationUICallbackListener and calls the matching method with the result. Nothing inside the loop catches anything, so the first exception leaves the loop and the method together. Whether a listener hears about a result therefore depends on the behaviour of every listener that comes before it in the list.

The auth path suffers most, because FileStorageAuthHelper.getInstance().onAuthResult(result) comes after the loop. The comment there says it plainly: if a listener throws, neither the helper call nor the end log happens. The helper is not a listener and has no influence on what the listeners do, yet it loses the auth result because of them. A bad cast has the same effect, since a ClassCastException leaves the loop just as an exception from a callback does.

This matters because the listeners belong to unrelated parts of the program. The repository registers and removes its own listeners, and the file storage view model registers an authListener of its own. These share nothing except this registry, so a mistake in one of them should not decide whether the other learns that an authorisation has finished. A result that is missed here is probably not delivered a second time.

Take an auth result with three listeners A, B and C, where B throws IllegalStateException("boom"). Under the present lines A receives the result, B throws, and the exception leaves onAuthResultImpl. C never receives the result, FileStorageAuthHelper never receives it, and the "onAuthResultImpl end" log is not written. Under the new lines A, B and C are all called, then the helper is called, and only then does the IllegalStateException leave the method. The end log is still absent, which is right for a dispatch that failed.

The simplest remedy is a try/catch around each call that logs the exception and moves on. I reject it because it changes what happens to a failure: today the exception reaches the public wrapper, as the comment in the auth method says, and a log line alone would hide real bugs. I want delivery to be isolated while the failure stays as loud as it is now.

The opposite idea is to pass every exception to the default uncaught exception handler at the moment it is caught. On Android that handler usually ends the process, so the listeners after the failing one would still miss the result. It would also repeat inside the loop a job that probably belongs to the public wrappers. Holding the failure until everybody has been called avoids both problems.

So I collect failures in a small private class, DeliveryFailures, with one instance for each dispatch. Its attempt method runs one delivery, catches any Throwable, logs it with the callback name and the recipient name, and remembers the first one. Its rethrow method throws that first failure if there is one and does nothing otherwise. Because the same object is thrown, whatever catches it sees the same type, message and stack trace as today.

If more than one recipient fails, the later failures are attached to the first with addSuppressed. Suppose A throws IllegalStateException and C throws NullPointerException. At present only A's exception exists, because C is never called. In the new code A's exception is the one thrown, C's is among its suppressed exceptions, and each has its own log entry. The first failure stays the primary one because it is the one that surfaces today.

One detail needs care. Two listeners can throw the very same Throwable instance, for example a shared constant or a cached error, and the Java addSuppressed rejects an exception that is asked to suppress itself. The identity check in attempt skips that case, so the collector never replaces the real failure with a complaint about its own bookkeeping.

The loop itself moves into notifyListeners, which takes the collector and a lambda that calls the right method. I could keep seven loops and put a try/catch in each, but then the rule about isolation would exist in seven copies that can drift apart. The cast to IEmbeddedFileIntegrationUICallbackListener takes place inside the attempted block, so an entry of the wrong type counts as a failure of that entry alone. The null check on the list and the order of the calls are carried over as they are.

The auth method cannot treat the helper as one more listener, because the helper is not in mListenerList and has to run after the listeners. It therefore uses the same collector for both steps: first notifyListeners, then an attempt for FileStorageAuthHelper, then rethrow. A try/finally around the loop would also make the helper run, but an exception from the helper inside finally would replace the listener's exception. With the collector, the listener's failure stays first and the helper's is attached to it.

Both lambdas in the auth method need the decoded result, so I bind it to a val, authResult, before creating them. That gives the helper call a non-null value without relying on a smart cast of a captured var. In the other six methods the lambda can use result directly, because the listener methods accept a nullable parameter.

Some consequences deserve a look in review. Listeners that were never reached after a failure will now run, possibly while the failing component is in a half-updated state, which is the behaviour being asked for. The exception also surfaces slightly later, after the remaining calls have finished on the same thread. A repository listener removes itself through removeListener(this), and the new loop walks mListenerList.all in the same way as the old ones, so removal during a dispatch should behave as before. When nothing throws, the recipients and the order stay the same and no extra log is written.

A test should register three listeners with the middle one throwing, and check that the third still receives the result and that the original exception comes out. For the auth callback it should also check that the helper is called after a listener failure. A second case should make two listeners fail with different exceptions and verify which one is primary and which is suppressed, and a third should let two listeners throw the same instance. The native initialisation probably needs no special setup, though how the default handler is observed in a test still has to be checked.

@@ -99,21 +99,70 @@
         }
 
 
-        // Each entry is cast to IEmbeddedFileIntegrationUICallbackListener. An entry of another
-        // IListener type would throw ClassCastException, which stops the loop, so later listeners
-        // are skipped. The public wrapper then catches the exception.
+        val authResult: FileStorageAuthResult = result
+        val failures = DeliveryFailures("onAuthResult")
+        notifyListeners(failures) { it.onAuthResult(authResult) }
+        // The helper runs after every listener has been called, whether or not one of them threw.
+        failures.attempt("FileStorageAuthHelper") {
+            FileStorageAuthHelper.getInstance().onAuthResult(authResult)
+        }
+        // A failure leaves here for the public wrapper to catch, so the end log is then skipped.
+        failures.rethrow()
+        ZMLog.d(TAG, "onAuthResultImpl end")
+    }
+
+    /**
+     * Collects what goes wrong while one result is being delivered, so that a failing recipient
+     * does not keep the result from the others. Each dispatch uses its own instance.
+     */
+    private class DeliveryFailures(private val callbackName: String) {
+        private var first: Throwable? = null
+
+        /**
+         * Runs one delivery. The first failure is kept, and later ones are attached to it as
+         * suppressed exceptions. A Throwable cannot suppress itself, hence the identity check.
+         */
+        fun attempt(recipientName: String, delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (e: Throwable) {
+                ZMLog.e(TAG, e, "$callbackName failed in $recipientName")
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, if there was one. Call this once every recipient is served.
+         */
+        fun rethrow() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Calls deliver for every registered listener, in list order. The cast is part of the attempt,
+     * so an entry of another IListener type fails alone and the loop goes on.
+     */
+    private fun notifyListeners(
+        failures: DeliveryFailures,
+        deliver: (IEmbeddedFileIntegrationUICallbackListener) -> Unit
+    ) {
         val listeners = mListenerList.all
         if (listeners != null) {
             for (listener in listeners) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener).onAuthResult(
-                    result
-                )
+                failures.attempt(listener.javaClass.name) {
+                    deliver(listener as IEmbeddedFileIntegrationUICallbackListener)
+                }
             }
         }
-        // The helper runs only after every listener has returned normally. If a listener throws,
-        // neither the helper call nor the end log happens.
-        FileStorageAuthHelper.getInstance().onAuthResult(result)
-        ZMLog.d(TAG, "onAuthResultImpl end")
     }
 
 
@@ -138,14 +187,9 @@
         }
 
 
-        val listeners = mListenerList.all
-        if (listeners != null) {
-            for (listener in listeners) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener).onCreateDirectLink(
-                    result
-                )
-            }
-        }
+        val failures = DeliveryFailures("onCreateDirectLink")
+        notifyListeners(failures) { it.onCreateDirectLink(result) }
+        failures.rethrow()
         ZMLog.d(TAG, "onCreateDirectLinkImpl end")
     }
 
@@ -167,14 +211,9 @@
         }
 
 
-        val listeners = mListenerList.all
-        if (listeners != null) {
-            for (listener in listeners) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener).onCreateDownloadLink(
-                    result
-                )
-            }
-        }
+        val failures = DeliveryFailures("onCreateDownloadLink")
+        notifyListeners(failures) { it.onCreateDownloadLink(result) }
+        failures.rethrow()
         ZMLog.d(TAG, "onCreateDownloadLinkImpl end")
     }
 
@@ -198,14 +237,9 @@
         }
 
 
-        val listeners = mListenerList.all
-        if (listeners != null) {
-            for (listener in listeners) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener).onFileStorageDeleteFileResult(
-                    result
-                )
-            }
-        }
+        val failures = DeliveryFailures("onFileStorageDeleteFileResult")
+        notifyListeners(failures) { it.onFileStorageDeleteFileResult(result) }
+        failures.rethrow()
         ZMLog.d(TAG, "OnDeleteFileImpl end")
     }
 
@@ -231,14 +265,9 @@
         }
 
 
-        val listeners = mListenerList.all
-        if (listeners != null) {
-            for (listener in listeners) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener).onFileStorageSupportedTypeResult(
-                    result
-                )
-            }
-        }
+        val failures = DeliveryFailures("onFileStorageSupportedTypeResult")
+        notifyListeners(failures) { it.onFileStorageSupportedTypeResult(result) }
+        failures.rethrow()
         ZMLog.d(TAG, "OnGetFileStorageSupportedTypesImpl end")
     }
 
@@ -260,14 +289,9 @@
         }
 
 
-        val listeners = mListenerList.all
-        if (listeners != null) {
-            for (listener in listeners) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener).onGetRootNodeInfo(
-                    result
-                )
-            }
-        }
+        val failures = DeliveryFailures("onGetRootNodeInfo")
+        notifyListeners(failures) { it.onGetRootNodeInfo(result) }
+        failures.rethrow()
         ZMLog.d(TAG, "onGetRootNodeInfoImpl end")
     }
 
@@ -289,14 +313,9 @@
         }
 
 
-        val listeners = mListenerList.all
-        if (listeners != null) {
-            for (listener in listeners) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener).onGetShareInfo(
-                    result
-                )
-            }
-        }
+        val failures = DeliveryFailures("onGetShareInfo")
+        notifyListeners(failures) { it.onGetShareInfo(result) }
+        failures.rethrow()
         ZMLog.d(TAG, "OnGetShareInfoImpl end")
     }
 
